The image grid adapter takes a column count in its constructor, but the cell size is always computed for three columns. If the grid is set to four columns, every cell is still sized for three, so the cells overflow or get clipped and Picasso decodes bigger bitmaps than needed. Cell sizing should follow the column count the adapter was given, and callers should be able to change the count later, for example on rotation, without building a new adapter. Cells that are already on screen or recycled should take the new size once the grid refreshes.

Today the constructor stores `columnCount` in a final field, and nothing reads it again. The sizing code in `getView` subtracts two 5dp and two 14dp margins from `GalleryApplication.screenWidth` and then divides by a literal 3. The activity builds the adapter with its own `this.columnCount`, so the value reaches the adapter and is then ignored. That is the gap. The adapter advertises a column setting, but a grid with any other number of columns gets cells that do not fit.

Here is an example that uses the figures from the existing comment. The margins total 114px on a 1080px-wide screen. With three columns each cell is (1080 - 114) / 3 = 322px, which is correct. With four columns the current code still gives 322px, and four of those come to 1288px, far wider than the screen. Picasso also resizes to 322x322, which is more than needed. Under the new code, four columns give (1080 - 114) / 4, which truncates to 241px. Both the layout and the decode target are 241. Three columns still give 322, so a caller passing 3 sees nothing change.

A second problem sits under the first, and it is why sizing can't just be a one-line fix. The layout params are applied only when `convertView == null`, that is, only when a cell is first inflated. Recycled cells keep whatever size they were given at inflation. If the column count could change at runtime, old cells would keep the old size while new cells got the new one, and the grid would mix both. So the size has to be applied whenever a cell is bound, not only when it is inflated.

I'll move the width calculation into a small private helper that divides by `columnCount`. I'll update its comment to show the three- and four-column results. In `getView`, inflation then only creates the holder and tags the view. The sizing step runs after the if/else on every bind. It computes the size, stores it in the static `itemSize` as before so that the Picasso `resize(itemSize, itemSize)` call still gets it, and applies it to the image's `RelativeLayout.LayoutParams` and to the cell's `AbsListView.LayoutParams`.

Setting layout params on every bind would call `requestLayout` for every scrolled cell, which is wasteful. So I only reapply them when the image params or the cell params differ from the computed size. On first inflation the cell's params come from the parent and will almost never match, so a new cell always gets sized. The check also handles a null cell layout params. On an ordinary rebind with an unchanged column count, both checks match and nothing is requested. After inflation the old code changed the image params in place without calling `setLayoutParams`. That worked because the view was not attached yet. On a rebind the view is attached, so I call `viewHolder.image.setLayoutParams` explicitly to make sure the change is laid out.

I considered keeping `columnCount` final and only fixing the division. That covers the constructor case, but then rotation or a user-selected density means throwing away the adapter and its items. A setter is a small addition. It follows the same contract as `setItems`: it changes state without notifying, and the caller calls `notifyDataSetChanged`. The caller also has to set the same number on the GridView itself, because the adapter does not own the grid's column setting. I'll say this in the setter's doc and in the header comment. I'll also add a getter so the activity can read back the count it set.

Edge case: a column count of zero or less would divide by zero, or give negative sizes, in the helper. Both the constructor and the setter fall back to three columns for any value below 1, using a named constant. That matches the only count the adapter has ever laid out. I don't clamp large values. They only make small cells, which is the caller's choice.

The static `itemSize` stays public and static, because other code may read it. Its doc said it is 0 until the first cell is inflated. That becomes "until the first cell is bound", and it now follows the most recent column count. The file header also said the grid is three columns and that the size is set at inflation. Both statements become false, so I'll rewrite them.

The rest of `getView` stays as it is. The item still comes from `items.get(position)`, the image tag and the Picasso tag stay the same, the pause/resume by `ImageGridAdapter.class` still works, and the selected-icon visibility is still set in both branches. `getCount`, `getItem` and `getItemId` are unchanged.

A test should pin down four things. With 1080px width and 114px of margins, three columns give 322 and four give 241. A zero or negative count behaves like three. After `setColumnCount` and a rebind of a recycled view, both the image and the cell params carry the new size. A rebind with an unchanged count leaves the params objects as they were, without setting new ones.

@@ -1,9 +1,11 @@
 /*
- * Shows local image files in a three-column grid of square cells, each loaded from
- * ImageItem.imagePath through Picasso, with a marker icon shown when the item is selected. The
- * cell size is computed from the screen width when a cell is inflated and stored in the static
- * itemSize, which then sets both the cell layout and Picasso's resize target. setItems swaps the
- * list without notifying, so the grid redraws only after the caller calls notifyDataSetChanged.
+ * Shows local image files in a grid of square cells, each loaded from ImageItem.imagePath
+ * through Picasso, with a marker icon shown when the item is selected. The number of columns
+ * comes from the constructor and can be changed later with setColumnCount. The cell size is
+ * computed from the screen width and that column count whenever a cell is bound, and stored in
+ * the static itemSize, which then sets both the cell layout and Picasso's resize target. setItems
+ * and setColumnCount change state without notifying, so the grid redraws only after the caller
+ * calls notifyDataSetChanged; the caller also sets the same column count on the grid view itself.
  */
 package com.zallato.gallery.adapter;
 
@@ -31,9 +33,14 @@
 
 	private final String className = this.getClass().getSimpleName();
 	public Map<String, String> extras = new HashMap<String, String>();
-	private final int columnCount;
 	/**
-	 * Static, so every adapter instance shares it, and it is 0 until the first cell is inflated.
+	 * Used when a column count below 1 is given.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount;
+	/**
+	 * Static, so every adapter instance shares it, and it is 0 until the first cell is bound. It
+	 * follows the column count in effect when the most recent cell was bound.
 	 */
 	public static int itemSize;
 
@@ -47,13 +54,30 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = inflater;
-		this.columnCount = columnCount;
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 
 	}
 
 	public void setItems(List<ImageItem> items) {
 
 		this.items = items;
+
+	}
+
+	/**
+	 * Changes how many columns the cell size is computed for. The caller must also set the same
+	 * number on the grid view and call notifyDataSetChanged; cells already created are resized
+	 * when they are bound again. Values below 1 fall back to three columns.
+	 */
+	public void setColumnCount(int columnCount) {
+
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+
+	}
+
+	public int getColumnCount() {
+
+		return columnCount;
 
 	}
 
@@ -79,6 +103,16 @@
 
 	}
 
+	private int computeItemSize() {
+
+		// Two 5dp and two 14dp margins come off the width before it is split into columns; if
+		// they total 114px on a 1080px screen, three columns give (1080 - 114) / 3 = 322px and
+		// four give (1080 - 114) / 4 = 241px.
+		int space = AppUtil2.dpToPx(context, 5.0F) * 2 + AppUtil2.dpToPx(context, 14.0F) * 2;
+		return (GalleryApplication.screenWidth - space) / columnCount;
+
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,22 +124,29 @@
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
 			viewHolder.selectedIcon = (ImageView) convertView.findViewById(R.id.isselected);
 
-			// 动态调整大小
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
-			// Two 5dp and two 14dp margins come off the width before it is split into three; if
-			// they total 114px on a 1080px screen, each side is (1080 - 114) / 3 = 322px.
-			int space = AppUtil2.dpToPx(context, 5.0F) * 2 + AppUtil2.dpToPx(context, 14.0F) * 2;
-			params.width = (GalleryApplication.screenWidth - space) / 3;
-			params.height = itemSize = params.width;
-			// The cell itself gets the same square size so the grid rows fit the image.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(params.height, params.height);
-			convertView.setLayoutParams(param);
-
 			convertView.setTag(viewHolder);
 
 		} else {
 
 			viewHolder = (ViewHolder) convertView.getTag();
+
+		}
+
+		// 动态调整大小
+		// Applied on every bind, not only on inflate, so recycled cells follow a changed column
+		// count; the layout is only requested again when the size actually differs.
+		int size = computeItemSize();
+		itemSize = size;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
+		ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+		if (params.width != size || params.height != size
+				|| cellParams == null || cellParams.width != size || cellParams.height != size) {
+
+			params.width = size;
+			params.height = size;
+			viewHolder.image.setLayoutParams(params);
+			// The cell itself gets the same square size so the grid rows fit the image.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 
 		}
 
